When the waste reasons cannot be loaded, the picker shows a generic error but stays open behind it with nothing to choose, and the user has to close it by hand. The cause is also lost, so a failing query and a missing result look identical. A failed load should close the picker as a cancel, keep the same message, and leave a diagnosable trace for support.

The load has two ways to fail. `getCausaliScarto` can throw, or it can return null, and both come out of `doInBackground` as false. The catch block drops the exception without reading it, and the null case is folded into `return causaliScarto != null`. By the time `onPostExecute` runs, all that is left is a Boolean, so the generic error is the only sign that anything went wrong. The failure branch also does nothing but show that message. The adapter is set only on success, so the picker stays up with no rows from this load, and the user has to dismiss the error and then the useless list.

I want to handle each half where it arises. The exception is in hand only inside the catch block, so that is where I log it, with its stack trace. The null result gets its own log line, so the two causes can be told apart. I considered carrying the exception over to `onPostExecute` and putting its text in the message, but a raw database error means little to someone at a till, and the call there takes string resources. The user therefore still sees `R.string.warning` and `R.string.generic_error`, and the detail goes to the platform log.

For the leftover dialog, I dismiss it in the failure branch just before showing the error. Nothing can have been chosen, because rows become clickable only through the adapter of a successful load, so the selection is null. The class comment already tells dismiss listeners to treat null as a cancel, so a failed load fits that contract without a new state. Callers will notice one difference: their dismiss listener now fires on failure without the user pressing close. I extend the comment to say so. The message is built on `mContext`, not on the picker, so it probably survives the picker closing; that is worth checking on a device, along with any caller that leaves its screen on a null choice.

Suppose the query throws an `SQLiteException`. Today the result is false, the exception vanishes, the error appears and the empty picker waits behind it. With the change the result is still false, but the log holds the exception, the picker closes and only the error remains. If the call returns null, the user sees the same thing and the log says that no list was returned. An empty but non-null list still counts as success and gives an empty picker as before, since having no reasons configured is not a read failure.

If the user has already closed the picker while the load was running, the extra `dismiss()` should be harmless, because the platform ignores it on a dialog that is not showing. A test should pin down that both a throwing and a null-returning handler leave the picker dismissed with a null selection and the error shown, and that an empty list leaves it open.

@@ -3,14 +3,16 @@
  * callers read through getScartoCausale once the dialog is dismissed. onCreate wires the close
  * button and the list layout, then starts a background Worker. The Worker reads the reasons and,
  * on success, installs an adapter whose row click stores the chosen entry and dismisses the
- * dialog. Pressing the close button leaves the selection null, so a dismiss listener can tell a
- * cancel from a choice by checking for null.
+ * dialog. On failure it logs the cause, dismisses the dialog and shows an error. Both the close
+ * button and a failed load leave the selection null, so a dismiss listener can tell either of them
+ * from a choice by checking for null.
  */
 package it.brasabex.mobipos.dialogs.magazzino;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CausaliScartoDialog extends BasicDialog {
+
+    private static final String TAG = "CausaliScartoDialog";
 
     private final DBHandler dbHandler;
 
@@ -99,12 +103,16 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 causaliScarto = dbHandler.getCausaliScarto();
-                // A null list counts as failure, so onPostExecute shows the generic error instead
-                // of building an adapter over null.
-                return causaliScarto != null;
+                if (causaliScarto == null) {
+                    // A null list counts as failure, so onPostExecute shows the generic error
+                    // instead of building an adapter over null.
+                    Log.e(TAG, "Waste reasons not loaded: the database returned no list");
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                // Any database exception is swallowed here and surfaces only as the generic error
-                // message.
+                // The user only sees the generic error message, so the cause is kept in the log.
+                Log.e(TAG, "Waste reasons not loaded: reading the database failed", e);
                 return false;
             }
         }
@@ -126,6 +134,9 @@
                 };
                 listView.setAdapter(new AdapterBasicString<>(mContext, causaliScarto, ScartoCausale::getDescrizione, listener));
             } else {
+                // Without reasons there is nothing to pick: close the dialog with the selection
+                // still null, as for a cancel, so that only the error stays on screen.
+                dismiss();
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
             }
         }
